The Q&A service screen always opens on the "全部" tab. Code that already knows which services the user wants, such as a reminder about an expired service, cannot open the list on "已到期", so the user has to find the right tab by hand. Please let whoever starts the screen choose the opening tab by its status number, through a documented way to build the launch intent. The highlighted tab and the displayed page must agree from the start. Existing launches that give no status, and launches with a status that has no tab, should open on "全部".

The opening tab is fixed in two ways today. In the tab loop, tabLayout.addTab(tab) takes no selection argument, so TabLayout selects the first tab it receives, and updateTabView(customView, i == 0, i) gives the selected style to index 0 only. On the pager side, nothing sets a current item before the page change listener is attached, so ViewPager starts on its default page, 0. Nothing in these places reads the launch intent, so a caller has no means of asking for another tab.

The status number is the natural thing for a caller to pass. The comment on tabTitles says that index order sets the tab positions, the page count and each page's status number, so one integer identifies the tab, the page and the status together. I give the three values public names, STATUS_ALL, STATUS_IN_SERVICE and STATUS_EXPIRED, so that callers do not have to write bare numbers. A createIntent function stores the chosen value under one extra key. The key is public too, for code that builds its own intent.

The obvious shortcut is to call select() on the wanted tab once everything is set up, and let the two listeners move the pager. That would build the tabs with "全部" selected and then correct them, and it would depend on the order in which the listeners are attached. I prefer to start in the right state. addTab has an overload with a selected flag, so the loop can select the requested tab directly, and updateTabView can use the same comparison. Both happen before addOnTabSelectedListener is called, so the style still has to come from the loop, as it does now for tab 0.

The pager needs the same position. I set vpService.currentItem after the adapter is assigned and before the page change listener is added. At that point the pager has probably not been laid out, in which case ViewPager only records the position and builds its pages around it at layout time. The listener does not fire for this first position, and it does not need to, because the tab is already selected.

Take a launch with status 2. Under the present lines the extra would be ignored: the loop styles index 0 as selected, TabLayout selects tab 0, and the pager shows page 0, so the user sees "全部". Under the new lines initialPosition is 2, addTab receives false, false and true in turn, only "已到期" gets the selected style, and the pager starts on page 2.

A launch without the extra reads STATUS_ALL, which is 0. addTab then receives true for the first tab and false for the others, which is what the single-argument call already does, so existing launches keep their result. A status of 7 or -1 is not in tabTitles.indices and also becomes STATUS_ALL. Without that check no tab would be selected at all, and the pager would clamp the number to a page of its own choosing, so the two could disagree.

Recreation after a rotation deserves attention, because the intent still carries the original status. If the user opened on 2 and then moved to page 0, the activity is rebuilt on 2 first. ViewPager then restores its saved page 0, and since that differs from 2, the page change listener selects tab 0. This relies on initViewModel running during onCreate, which is probably so but should be confirmed in the base class. The type check on HLYMyQAServiceActivity in BinderAPP is unaffected, as the class keeps its name and its constructor.

Tests should start the activity with no extra, with each of the three statuses, and with 7 and -1. Each should check the selected tab position, the pager's current item, and that exactly one indicator is visible. One more test should open on STATUS_EXPIRED, move to the first page, recreate the activity, and expect both the tab and the page at 0. The header comment also has to change, since it says that the screen always opens on the first tab.

@@ -3,11 +3,14 @@
  * HLYMyQAServiceFragment whose integer status equals its position (0 all, 1 in service, 2
  * expired). initViewModel creates the view model, asks it to load data, then builds the tabs and
  * the adapter. After that, tab clicks and page swipes keep each other in step through two
- * listeners. Selection is marked by text size and colour, and the screen always opens on the first
- * tab.
+ * listeners. Selection is marked by text size and colour. The screen opens on the tab whose status
+ * the launch intent carries (see createIntent), or on the first tab when there is none or it is
+ * unknown.
  */
 package com.ixrotix.course.view.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +36,32 @@
     lateinit var mViewModel: MyQAServiceViewModel
     // Index order sets the tab positions, the page count and each page's status number.
     private val tabTitles = arrayOf("全部", "服务中", "已到期")
+
+    // Tab and page to open on. A status without a tab falls back to the first one.
+    private val initialPosition: Int by lazy {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL)
+        if (status in tabTitles.indices) status else STATUS_ALL
+    }
+
+    companion object {
+        /** Int类型参数 打开页面时默认选中的服务状态 取值为下面的STATUS_* */
+        const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        // Each value is the index of its title in tabTitles.
+        const val STATUS_ALL = 0
+        const val STATUS_IN_SERVICE = 1
+        const val STATUS_EXPIRED = 2
+
+        /**
+         * 创建打开本页面的Intent
+         * @param context 上下文
+         * @param status 默认选中的服务状态 没有对应Tab时选中"全部"
+         */
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, HLYMyQAServiceActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_STATUS, status)
+        }
+    }
     //endregion
 
     //region -- 初始化 --
@@ -79,12 +108,13 @@
                     .inflate(R.layout.my_order_tab_custom_view,tabLayout, false)
             val tab = tabLayout.newTab()
             tab.customView = customView
-            // The first addTab is auto-selected before the listener below exists, so tab 0 gets
-            // its selected style from the loop instead.
-            tabLayout.addTab(tab)
+            // The initial tab is selected here, before the listener below exists, so it gets its
+            // selected style from the loop instead.
+            val isInitial = i == initialPosition
+            tabLayout.addTab(tab, isInitial)
 
             // 设置初始状态和文字
-            updateTabView(customView, i == 0, i)
+            updateTabView(customView, isInitial, i)
         }
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -177,6 +207,8 @@
                 return fragment
             }
         }
+        // Set before the listener is added: setupTabs has already selected the matching tab.
+        vpService.currentItem = initialPosition
         // 设置页面切换监听
         vpService.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A swipe selects the tab; onTabSelected then sets currentItem to the page already
